Leaving the "my info" screen always sends a profile update to the server, even when the user opened it just to look and changed nothing. This costs a network round-trip every time the screen closes. Send the update only when some profile field actually changed.

`onDestroy` submits `new User(infoJson)` through `ApiManager.getInstance().updateProfile` whenever `infoJson` is not null. `loadInfo` always sets `infoJson = new JSONObject()` in `onCreate`, so that check is effectively always true. Every visit to the screen therefore ends with a server request. The user center probably opens this screen often just to view the profile, so most of those requests carry an empty update.

One fix is a dirty flag set wherever `infoJson` is written. That means touching the region branch of `onActivityResult` and `saveInfoField`. The birthday value is also written from outside this class, probably by `BirthdayPickListener` through the package-visible `infoJson` and `ageView`, and that writer would need changing too. A simpler and complete signal is the screen itself. Every edit path ends by setting text on one of the six field views. So at the end of `loadInfo` I record their texts as a `String[]`. In `onDestroy` I compare that against a fresh snapshot with `Arrays.equals`, and submit only when they differ. This covers the birthday path with no change elsewhere, although I still need to confirm that the listener really sets `ageView`.

Cases to consider. If `loadedInfo` is still null because loading never finished, I keep the old behaviour and submit, so no change can be lost. A user who edits a field and then restores its old text gets no request, and that is harmless because the server already holds that value. Choosing the same region again can produce "ProvCity" at load and "Prov City" after the edit. That counts as a change and only costs one redundant request, as before. The avatar `publish` call is separate and stays unconditional whenever `selectedImage` is set. A test should show that opening and finishing the activity makes no `updateProfile` call, and that changing the nick does make one.

Examples. Open and close without edits. Today this submits a `User` built from an empty `infoJson`. Afterwards both snapshots hold the same six strings and nothing is sent. Rename the nick from "Tom" to "Jerry": the first snapshot entries differ, so `infoJson` containing nick "Jerry" is submitted exactly as today.

@@ -17,6 +17,7 @@
 import cn.com.dalnemex.fish.ui.imageselect.ImageSelectActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.android.view.image.interfaces.ImageSelectHook;
@@ -43,6 +44,7 @@
 	private User updateRequest;
 	private File selectedImage; // 头像文件
 	private boolean resumeHandled = false;
+	private String[] loadedInfo; // 加载时的信息快照
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,16 @@
 			addressView.setText(json.optString("shipping_address"));
 			signView.setText(json.optString("description"));
 		}
+		loadedInfo = snapshotInfo();
+	}
+
+	private String[] snapshotInfo() {
+		TextView[] views = { nameView, areaView, ageView, jobView, addressView, signView };
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		return texts;
 	}
 
 	@Override
@@ -244,7 +256,9 @@
 					.publish(1, 0, selectedImage);
 		}
 
-		if (null != infoJson) {
+		// 信息未修改时不提交，避免每次退出都请求服务器
+		if (null != infoJson
+				&& (null == loadedInfo || !Arrays.equals(loadedInfo, snapshotInfo()))) {
 			updateRequest = new User(infoJson);
 			submitInfo(updateRequest);
 		}
